The income record list hands every response straight to the screen, even when a newer request has already been sent. If the user pulls to refresh while the first page is still loading, or refreshes twice quickly, the older response arrives too and is applied as well. Its records can be shown twice or in a muddled order, and it can dismiss the loading indicator while the newer request is still pending. Only the response to the most recent request should reach the list. Earlier responses, successes and failures alike, should be quietly dropped.

At present the fragment passes itself as the callback for every call to getIncomeExpenses. So onLoaded and onError receive responses from all requests through the same two methods. Each of them calls dismissLoading and then posts an IncomeRecordLoadTask or IncomeRecordErrorTask to the UI thread. Nothing records which request a response belongs to. The refresh listener calls loadRecords and then resetPageNo, and creation calls loadRecords as well. That means two requests can easily be in flight at once. Every response that comes back gets shown.

The root of the problem is that the shared callback has no request identity. The interface hands over only a list or an error string, with no page number and no token. Once the fragment passes itself in, it cannot tell the answer to the first request from the answer to the second. A response from page 1 that comes after a refresh has already asked for page 1 again looks exactly like the fresh one.

My plan is to keep a counter, requestGeneration. loadRecords increments it and captures the new value. Each request then gets its own small anonymous IncomeRecordListCallback that forwards to private handlers along with that captured value. The handlers compare it with the current counter. On a mismatch they return at once, so a superseded request neither dismisses loading nor touches the list. I considered simply refusing to start a request while one is pending. That would make a pull-to-refresh do nothing whenever the initial load is slow, which is worse for the user. Newest-wins matches what a refresh means.

Threading matters here. The existing code posts its tasks through runOnUiThread, so the callbacks probably arrive on a worker thread, while loadRecords runs on the UI thread from creation and from the listener. I make the counter volatile so the worker side sees the latest value. The increment is still a read-modify-write, but only the UI thread writes, so that is safe. A worker-side check alone leaves a gap. A response could pass the check, and then the user could refresh before the posted task runs. So the posted task is wrapped in a Runnable that checks the generation again on the UI thread, right before it runs the load or error task. The tasks themselves are built exactly as today, from the fragment and the records.

The public onError and onLoaded have to stay. The class still implements the callback interface, and something may call them directly. I keep them and have them delegate with the current generation. They therefore always count as current and behave as they do now, dismissing loading and posting the task. The error and load tasks still receive the fragment itself, so whatever they do through the fragment is unchanged. The header comment describes results coming back through onLoaded or onError and always being applied. That is no longer accurate for requests sent by loadRecords, so I rewrite that sentence. I also extend the comment in loadRecords to say that each call supersedes any request still in flight. The existing part of that comment, that the method never advances pageNo, stays true.

Take one example under the current code. Creation calls loadRecords with pageNo 1, and then the user pulls to refresh, which calls loadRecords again with pageNo still 1 and then resets pageNo to 1. Two page-1 requests are pending. If the first one returns ten records, onLoaded dismisses loading and posts a load task with those ten. When the second returns ten, another load task is posted. The list goes through two loads of page 1. After the change, the first request carries generation 1 and the second carries generation 2. When the first returns, the counter is already 2, so the handler returns without dismissing loading. Only the second response is applied.

Take a second example, this time with a failure. The initial request is still pending, and the user refreshes. The first request then fails with a timeout string. Today onError dismisses loading and posts the error task, so the network-error view can appear while a good refresh is still on its way. With the change, that stale error is dropped. Only the outcome of the refresh request decides whether the error view shows.

I need to watch for one edge case. If the latest request never answers, the loading indicator stays up. That is already true today for a single request, so this adds nothing new. Another case is getIncomeExpenses accepting the anonymous callback. Its parameter is probably the callback interface, since the fragment is passed in under exactly that role, but that still has to be checked. I also assume the interface has only the two methods the fragment overrides. If it had others, the fragment could not currently compile without them unless BaseFragment supplies them.

A test should stub ShopApi so it holds the callbacks instead of answering. It should call loadRecords twice and complete the first callback, and assert that no load task runs and loading is not dismissed. It should then complete the second callback and assert exactly one load task with those records. A second case should fail the older callback and check that the error task never runs. A third should call onLoaded directly and confirm it still posts a load task.

@@ -1,8 +1,9 @@
 /*
  * Lists income and expense records page by page in a pull-to-refresh list. Creation sets up the
  * adapter, an empty view and a network-error view, then attaches a refresh listener. It then shows
- * loading and fetches the page held in pageNo. Results come back through onLoaded or onError,
- * which dismiss loading and post a load or error task on the UI thread. The listener receives this
+ * loading and fetches the page held in pageNo. Each request gets its own callback; only the
+ * response to the most recent request dismisses loading and posts a load or error task on the UI
+ * thread, and responses to requests superseded by a later one are dropped. The listener receives this
  * fragment, and resetPageNo and loadRecords let a caller reload from page 1 or fetch the current
  * page.
  */
@@ -32,6 +33,12 @@
      * must be put back to 1 before a full reload.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests sent by loadRecords. Only the response to the latest one is applied, so
+     * a page that arrives after a newer request (for example a refresh) has been sent is dropped.
+     * Written only on the UI thread; read from the threads that deliver responses.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     protected final String getTitle() {
@@ -40,17 +47,53 @@
 
     @Override
     public final void onError(String error) {
-        dismissLoading();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeRecordErrorTask(this));
-        }
+        handleError(requestGeneration, error);
     }
 
     @Override
     public final void onLoaded(List<IncomeRecord> incomeRecords) {
+        handleLoaded(requestGeneration, incomeRecords);
+    }
+
+    private void handleError(int generation, String error) {
+        if (generation != requestGeneration) {
+            // A newer request is in flight; its own response will dismiss loading.
+            return;
+        }
         dismissLoading();
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeRecordLoadTask(this, incomeRecords));
+            getActivity().runOnUiThread(new CurrentRequestTask(generation, new IncomeRecordErrorTask(this)));
+        }
+    }
+
+    private void handleLoaded(int generation, List<IncomeRecord> incomeRecords) {
+        if (generation != requestGeneration) {
+            // A newer request is in flight; its own response will dismiss loading.
+            return;
+        }
+        dismissLoading();
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new CurrentRequestTask(generation, new IncomeRecordLoadTask(this, incomeRecords)));
+        }
+    }
+
+    /**
+     * Runs a task on the UI thread only if no newer request was sent after it was posted.
+     */
+    private final class CurrentRequestTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+
+        CurrentRequestTask(int generation, Runnable task) {
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (generation == requestGeneration) {
+                task.run();
+            }
         }
     }
 
@@ -59,8 +102,20 @@
     }
 
     final void loadRecords() {
-        // Sends pageNo as it stands; this method never advances it.
-        incomeApi.getIncomeExpenses(pageNo, this);
+        // Sends pageNo as it stands; this method never advances it. Each call supersedes any
+        // request still in flight, whose response is then dropped.
+        final int generation = ++requestGeneration;
+        incomeApi.getIncomeExpenses(pageNo, new ShopApi.IncomeRecordListCallback() {
+            @Override
+            public void onError(String error) {
+                handleError(generation, error);
+            }
+
+            @Override
+            public void onLoaded(List<IncomeRecord> incomeRecords) {
+                handleLoaded(generation, incomeRecords);
+            }
+        });
     }
 
     @Override
